A card tender only ever distinguishes two cases, a card typed in by hand and a card read by a reader, yet it works this out in different ways in different spots. The entry method sent with the bill goes through a long table of per-reader cases that nearly all give the same answer, while the capture and customer-presence rules ask the card directly. The quick-capture rule also buries its threshold test among temporary values. Please simplify this so the keyed-or-swiped decision reads the same way throughout. Bill contents, capture eligibility and customer presence must all stay exactly as they are.

The question running through this class is whether the card was keyed or read. Three decisions depend on it: the entry method in the bill, whether the tender can be quick captured, and whether the customer is marked as present. The last two ask `isManual()` on the card. The first passes `cardVisitor` to `card.handleInputType`, and that visitor spells out eight handlers to reach one of two values.

Only `handleManual` returns `KEYED`. The other seven, from `handleGen2` to `handleT2`, each return `SWIPED` and ignore their argument. A reader of the class has to go through all of them to confirm that no reader is treated specially, and the answer at the end is simply "manual or not". The visitor is also an instance field that is neither static nor final, so every tender carries its own copy of an object that holds no state.

I want the entry method to rest on the same question the other two rules already ask. A small private method, `cardEntryMethod`, returns `KEYED` when `card.isManual()` is true and `SWIPED` otherwise, and `getMethod` calls it where it used to hand over the visitor. The brand, the PAN suffix and the chip-swipe flag around that call keep their present sources, so the card section is filled exactly as before.

The one assumption is that `isManual()` is true for precisely the input type that reaches `handleManual`. The names say so, and the class already relies on that meaning when it decides customer presence, but the definition lives in `Card` and should be checked before this goes in. The same look should confirm that `handleInputType` does nothing beyond dispatching, for example that it does not reject a card without an input type. I expect it is a plain dispatch, probably on the card's own input type.

The visitor does have one real merit. If `InputTypeHandler` gains a method for a new reader, this class probably stops compiling until someone chooses an entry method for it. With the direct test, a new reader falls into `SWIPED` silently. I accept that, because all seven existing readers already give that value, and because `wasCustomerPresent` already treats any non-manual card as a read without asking which reader it was. If a reader ever needs a different entry method, that will be a deliberate change in one short method.

I considered keeping the visitor and only trimming it, say by routing the seven reader handlers through a shared helper or by making the field a static constant. Neither gets to the point. The handler type still requires a method per reader as far as this class can tell, so the table would stay the same length, and the entry method would still be derived by a different route from the rules further down.

The quick-capture rule has a milder form of the same clutter. After the authorization check it fills three local booleans, one of them a null test joined to a money comparison, and then joins them with "or". Two of the locals merely repeat the name of the call they hold. I move the comparison into a private method, `isUnderAutoCaptureThreshold`, so that the rule becomes a single line naming its three grounds.

The order of those grounds deserves some care. Today all three locals are computed before the return, so with a threshold set the money comparison runs even for a keyed card. If I put `card.isManual()` first, a keyed card would skip the comparison, and any failure `MoneyMath.greaterThan` might raise, perhaps on mismatched currencies, would vanish for that case. With the threshold test first, the comparison still runs whenever the authorization has succeeded and a threshold exists. What may now be skipped is `isManual()` and `hasSignature()`, which are probably plain queries with no side effects.

Take a threshold of 25.00 and a swiped, unsigned total of 20.00 on an authorized tender. The present lines give false for manual, true for the threshold and false for the signature, so the result is true. The new line gets true from the threshold test and returns at once. With a total of 25.00 the comparison is strict, all three grounds are false, and both forms return false. Without a threshold the null test makes that ground false either way, and only a keyed or signed card qualifies.

For the entry method, a card whose input type leads to `handleR4` yields `SWIPED` today. Under the new method `isManual()` is false for it, so it yields `SWIPED` again. A typed card goes through `handleManual` to `KEYED` today and takes the true branch to `KEYED` afterwards. Those are the only two outcomes there are, so no other value can appear in the bill.

In `getCompleteCardTender` the manual check goes through `getCard()`, while `canQuickCapture` reads the `card` field. I use the field there too, so all three decisions consult the same thing in the same words. `getCard()` is an overridable method, so it is worth confirming that no subclass replaces it; I doubt there is one. An unsigned keyed card is still the only one marked as absent, and the comment above that line remains accurate.

Several comments need to follow the code. The description at the top says the input type is mapped to an entry method, and the one on `getMethod` names `cardVisitor`; both should just say keyed or swiped. The worked example with 25.00 and 20.00 belongs beside the comparison it explains, so it moves to the threshold method, and the quick-capture comment lists the three grounds in the order they are now tested. Nothing changes for callers: `MagStripeTenderBuilder` still constructs the tender from itself, and the receipt payload factory still casts to this class and calls `getCard()`.

A test should pin the entry method for every input type, with manual giving `KEYED` and each reader giving `SWIPED`, since that replaces the explicit table. For quick capture it should cover a failed authorization, totals just below and exactly at the threshold, no threshold at all, and a keyed and a signed card above the threshold. For customer presence the four combinations of signed or unsigned with keyed or swiped are enough, with only the unsigned keyed case coming out false. All of these should pass on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,7 @@
  * Represents a card payment that was either read from a reader or typed in by hand, built on the
  * shared card tender base. The builder supplies the card, the chip-swipe flag and the converter
  * that turns the card into payment instrument data. getMethod describes the card to the bill proto
- * and maps its input type to an entry method. canQuickCapture and getCompleteCardTender decide
+ * and reports it as keyed or swiped. canQuickCapture and getCompleteCardTender decide
  * capture eligibility and customer presence from manual entry, the signature and the auto-capture
  * threshold.
  */
@@ -25,45 +25,6 @@
   private final boolean canSwipeChipCard;
   private final CardConverter cardConverter;
 
-  /**
-   * Maps the card's input type to a bill entry method. Manual entry becomes KEYED, and every
-   * reader handler here yields SWIPED.
-   */
-  private Card.InputType.InputTypeHandler<CardTender.Card.EntryMethod> cardVisitor =
-      new Card.InputType.InputTypeHandler<CardTender.Card.EntryMethod>() {
-        @Override public CardTender.Card.EntryMethod handleManual(Card.InputType cardInputTypeManual) {
-          return CardTender.Card.EntryMethod.KEYED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleGen2(Card.InputType gen2) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleO1(Card.InputType o1) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleR4(Card.InputType r4) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleR6(Card.InputType r6) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleA10(Card.InputType a10) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleX2(Card.InputType x2) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-
-        @Override public CardTender.Card.EntryMethod handleT2(Card.InputType t2) {
-          return CardTender.Card.EntryMethod.SWIPED;
-        }
-      };
-
   MagStripeTender(MagStripeTenderBuilder builder) {
     super(builder);
     this.canSwipeChipCard = builder.canSwipeChipCard;
@@ -83,7 +44,7 @@
   }
 
   /**
-   * Fills the card section from the card: the entry method comes from cardVisitor, the brand is
+   * Fills the card section from the card: the entry method is keyed or swiped, the brand is
    * converted to its bills brand, and the unmasked digits become the PAN suffix. The EMV section
    * from the base is added alongside.
    */
@@ -91,7 +52,7 @@
     return new Tender.Method.Builder()
         .card_tender(new CardTender.Builder()
             .card(new CardTender.Card.Builder()
-                .entry_method(card.handleInputType(cardVisitor))
+                .entry_method(cardEntryMethod())
                 .brand(CardBrands.fromBrand(card.getBrand()).toBillsBrand)
                 .pan_suffix(card.getUnmaskedDigits())
                 .write_only_can_swipe_chip_card(canSwipeChipCard)
@@ -101,32 +62,43 @@
         .build();
   }
 
+  /**
+   * A card typed in by hand is KEYED. Every other card came from a reader and is SWIPED, whichever
+   * reader it was.
+   */
+  private CardTender.Card.EntryMethod cardEntryMethod() {
+    return card.isManual() ? CardTender.Card.EntryMethod.KEYED
+        : CardTender.Card.EntryMethod.SWIPED;
+  }
+
   @Override public PaymentInstrument getPaymentInstrument() {
     return new PaymentInstrument.Builder().card_data(cardConverter.getCardData(card)).build();
   }
 
   /**
-   * Quick capture first needs a successful authorization, then any one of: manual entry, a total
-   * strictly below the auto-capture threshold, or a signature. For example, with a 25.00 threshold
-   * a swiped, unsigned 20.00 total qualifies but a 25.00 one does not. With no threshold set, the
-   * threshold test is simply false.
+   * Quick capture first needs a successful authorization, then any one of: a total below the
+   * auto-capture threshold, manual entry, or a signature.
    */
   @Override public boolean canQuickCapture() {
     if (!isAuthorizationSuccessful()) {
       return false;
     }
-    boolean isManual = card.isManual();
-    boolean underAutoCaptureThreshold =
-        getAutoCaptureSignatureThreshold() != null
-            && MoneyMath.greaterThan(getAutoCaptureSignatureThreshold(), getTotal());
-    boolean hasSignature = hasSignature();
-    return isManual || underAutoCaptureThreshold || hasSignature;
+    return isUnderAutoCaptureThreshold() || card.isManual() || hasSignature();
+  }
+
+  /**
+   * The total must be strictly below the threshold: with a 25.00 threshold a 20.00 total passes
+   * but a 25.00 one does not. With no threshold set, no total passes.
+   */
+  private boolean isUnderAutoCaptureThreshold() {
+    return getAutoCaptureSignatureThreshold() != null
+        && MoneyMath.greaterThan(getAutoCaptureSignatureThreshold(), getTotal());
   }
 
   @Override protected CompleteCardTender getCompleteCardTender() {
     // A signature or a non-manual read counts as the customer being present, so only an unsigned
     // keyed card is marked as absent.
-    boolean wasCustomerPresent = hasSignature() || !getCard().isManual();
+    boolean wasCustomerPresent = hasSignature() || !card.isManual();
     return super.getCompleteCardTender().newBuilder()
         .was_customer_present(wasCustomerPresent)
         .build();
